The 我 tab test base can open the screen, wait for a list's first page and fake a scroll to the last row. It does nothing for the other two things a user does with these lists. Nothing pulls a list down to refresh it. Scrolling to the end fires and returns, so every test has to write its own wait for the next page. And no test can state that a list has no further pages. I want helpers for a pull-down refresh, for loading the next page, and for checking that a list is on its last page, each waiting until the list has settled.

The base class already covers the first half of a list's life. `waitForRows` moves the clock past the half-second delay before a list asks for its first page, then waits until the list holds exactly n rows. `rows` and `row` read the adapter without the pull header and footer. `scrollToEnd` drives `onScroll` with the last position and then `onScrollStateChanged` with `SCROLL_STATE_IDLE`. That is what a list sees when the user lets go at the bottom, and it is the signal to load more. After that, `scrollToEnd` returns straight away.

That early return is the gap. The level test scrolls to the end and then reads row 17 of a list that showed 10 rows after its first page. Between those two steps it has to wait for the second page itself. Every test that pages a list repeats the same two steps: scroll, then wait until the row count reaches the new total. Nothing handles the opposite case either. When a list is already on its last page, scrolling to the end should leave it as it is. To check that, a test has to record the count, scroll, give the stand-in time to answer, and compare, and nothing here does that.

Pull-to-refresh is missing entirely. The lists are `PullToRefreshAdapterViewBase` views, and that library exposes `setRefreshing(boolean)` and `isRefreshing()` on the view. Calling `setRefreshing(false)` puts the view into its manual refreshing state without the scroll animation. That calls the screen's refresh listener directly, the same listener a real pull reaches. The screens probably call `onRefreshComplete` once the reply has been applied, which turns `isRefreshing()` back to false. So the wait condition is that the view is no longer refreshing and holds n rows. Checking only the row count is not enough. A refreshed first page usually has as many rows as the page shown before it, so that condition would hold at once and the test would move on before the refresh had even gone out.

For the next page I add a helper that calls `scrollToEnd` and then waits until `rows` equals the expected total. It needs no `advance`. Unlike the first page, loading more is not on a timer; it starts from the idle scroll state. I keep `scrollToEnd` unchanged because callers already use it as the bare gesture. I only extend its comment to say that it does not wait and to point to the waiting variant. I considered changing `scrollToEnd` to return the count it started from. That would keep existing callers compiling, but it gives tests a number to compare by hand, which is exactly the repetition I want to remove.

The last-page check cannot wait for a change, because the point is that there is none. It reads the count, scrolls to the end, and runs `settle`, which keeps the main looper running for a second. The helper comment says that is long enough for the stand-in's replies to arrive. It then compares the counts. The base class does not call `assertEquals`, and I do not want to depend on how the test framework is brought in, so a mismatch throws a plain `AssertionError`. The message names both counts.

Take a list that shows 10 rows after `waitForRows(list, 10)`. Today `scrollToEnd(list)` returns at once with `rows(list)` still 10, and the test has to poll on its own. With the new helper, `loadNextPage(list, 20)` returns only once the count is 20. If the second page is short, it returns at whatever total the test names. On a list of 6 sign-in history rows that has no second page, the last-page check scrolls, settles, and finds 6 again. If the screen wrongly asks again and appends, it finds 12 and fails with "expected no more pages after 6 rows but got 12".

One edge case matters. If a screen never calls `onRefreshComplete`, the refresh wait never becomes true and `waitUntil` runs out of time. That is the right failure, because the spinner would also stay up for a real user. A refresh that brings a different number of rows than the first page is covered by passing that number. The class comment should now mention refreshing alongside reaching and moving the lists.

The tests that will use these helpers should pin down the following. A refresh replaces the list rather than adding a second copy of the first page. Scrolling to the end appends exactly the next page. A list whose server says there is nothing more stays the same size after the scroll.

@@ -12,7 +12,7 @@
 import com.zalsanor.android.woo.WooTestCase;
 import com.zalsanor.android.woo.function.main.activity.MainFrameworkActivity;
 
-/** The 我 tab and its lists as a user reaches and moves them. */
+/** The 我 tab and its lists as a user reaches, moves, pages and refreshes them. */
 public abstract class MeScreenTestCase extends WooTestCase {
 
 	/** Logs in, opens the 我 tab and waits for its level bar to be filled in. */
@@ -39,6 +39,15 @@
 		waitUntil(() -> rows(list) == n);
 	}
 
+	/**
+	 * The user pulls the list down and lets go: the list asks for its first page anew.
+	 * Waits until the list is no longer refreshing and holds n rows.
+	 */
+	public static void pullToRefresh(PullToRefreshAdapterViewBase<?> list, int n) {
+		list.setRefreshing(false);
+		waitUntil(() -> !list.isRefreshing() && rows(list) == n);
+	}
+
 	/** Runs the main looper for a second, long enough for the stand-in's replies to arrive. */
 	public static void settle() {
 		long end = System.currentTimeMillis() + 1000;
@@ -61,11 +70,31 @@
 		return view.getAdapter().getView(i + header, null, view);
 	}
 
-	/** The user scrolls to the last row and stops: the list reports its last row seen. */
+	/**
+	 * The user scrolls to the last row and stops: the list reports its last row seen.
+	 * Nothing waits here; {@link #loadNextPage} waits for the page this asks for.
+	 */
 	public static void scrollToEnd(PullToRefreshAdapterViewBase<?> list) {
 		AbsListView view = (AbsListView) list.getRefreshableView();
 		int total = view.getAdapter().getCount();
 		list.onScroll(view, total - 1, 1, total);
 		list.onScrollStateChanged(view, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
+
+	/** Scrolls to the end and waits for the next page to bring the list to n rows in all. */
+	public static void loadNextPage(PullToRefreshAdapterViewBase<?> list, int n) {
+		scrollToEnd(list);
+		waitUntil(() -> rows(list) == n);
+	}
+
+	/** Scrolls to the end of a list with no more pages: once settled it holds the same rows. */
+	public static void assertLastPage(PullToRefreshAdapterViewBase<?> list) {
+		int before = rows(list);
+		scrollToEnd(list);
+		settle();
+		int after = rows(list);
+		if (after != before) {
+			throw new AssertionError("expected no more pages after " + before + " rows but got " + after);
+		}
+	}
 }
